When an ad cannot be prepared, the presenter reacts in two opposite ways. An exception sends it back to try again on the very next tick, with an error callback each time, so one unreadable file can flood the listener before the ad's start. A missing layer or a player that fails to initialise is abandoned at once, even if it would work moments later. Make every preparation or decoder-start failure follow one rule: a few spaced attempts, each starting clean, then exactly one error result and no further tries for that resource. A failure that recovers should not be reported as an error.

The preparation step runs in state 2 while the host is before the ad's start and no more than 1500 away from it. What happens when it goes wrong depends entirely on how it goes wrong. If something throws, the catch releases the codec and extractor, puts mState back to 2 and calls onResult with the demux error. The next tick then meets the same condition and does it all again.

That makes the number of error callbacks a function of how often the presenter ticks. Take a start of 10000 and a file that cannot be opened. From host position 8500 onwards every tick opens the file, fails and reports, until the host reaches 10000. Ticks are probably only a few milliseconds apart, so this may be dozens of identical errors for one ad. If the host is paused at 9000, nothing in that condition ever ends the cycle.

The other failures behave the opposite way. A null fusion-ad wrap, a non-zero result from creating the player or adding the alpha filter, and a missing decode surface each set mState to 1, report once and return. State 1 never satisfies the preparation condition, so the ad is lost. For the wrap this is the wrong way round: an engine that has not set up its layer yet is probably a more temporary condition than a broken file.

The decoder start has a third variant. Its catch reports a decode error and then sets mState to 2. Nothing is released there, so the codec and extractor from the failed round are simply overwritten by the next preparation. The order matters too: if the listener stops the ad from inside onResult, the stop leaves mState at 6 and the assignment after the callback turns it back into 2, undoing the stop.

I want one failure path for all of these. The five explicit checks throw an IllegalStateException carrying the text they log today, and the existing catch becomes the only exit from preparation. That catch and the one around the decoder start both call OnPrepareFailed, which counts the attempt, cleans up, and either schedules another try or gives up. The log line for an explicit check now also shows the exception's class name, which seems a harmless difference.

I considered keeping the immediate abandonment for the explicit checks and only limiting the exceptions. That would be smaller, but it keeps a distinction that says nothing about whether a retry can help. The opposite choice, giving up on the first failure everywhere, would stop the flood but lose the recovery that the exception path has today. A small allowance shared by all causes keeps the useful half of each.

The numbers are three attempts, 300 ms apart. At normal speed, with a start of 10000 and every attempt failing, the tries fall at about 8500, 8800 and 9100, and the single error arrives with roughly 900 left. That also leaves room before the 600 mark, where the decoder start is due. At double speed the tries land near 8500, 9100 and 9700, still before the start. The spacing uses elapsed real time, so a paused host no longer keeps the cycle alive.

A limit with a delay opens a gap that I have to close. Suppose the resource arrives late and the first attempt fails at host position 9900. The next one is due 300 ms later, but by then the host has passed 10000 and the preparation condition is false for good. Without further care the listener would hear nothing. So a tick in state 2 with at least one failed attempt and a host position at or past the start gives up and reports. In this example that is one attempt and one error.

That check must not fire for a resource that has never failed. If a resource is added after its start has already passed, preparation never runs today and no result is sent, and I want to leave that alone. Requiring mPrepareAttempts to be above zero does so. The counter goes back to zero when a resource is added, when the decoder starts successfully and when the presenter gives up, so an old failure cannot leak into a later decision.

Each attempt has to start clean. For a preparation failure I release the codec and extractor as the catch does now. In surface mode I also release the renderer's player and drop it, because preparation creates one only when the field is null. Otherwise a retry would initialise a used player again and add the alpha filter to it a second time. The caller's Surface and the stored size stay in the renderer, so the next player gets both.

For a decoder-start failure ownership is different. If the decoder object exists it holds the codec and extractor, so I stop it, forget all three and clear the frame queue, in line with how stopping the ad treats it. I take that branch only when the failure came from the decoder start, so a leftover decoder from an earlier ad cannot make a preparation failure skip releasing its own codec. Whether stop() frees the codec of a decoder whose thread never ran still has to be checked in AdVideoDecoder.

The final result keeps its current codes and texts: the demux error with "PrepareDecode failed", or the decode error with "Start decoder thread failed". Because the report can come on a later tick than the failure, I remember which stage failed last in a boolean. mState becomes 1 before the callback runs, so a listener that stops the ad from within onResult keeps its state 6. After any decoder-start failure the tick also returns, since there is no decoder left to release a frame with.

Callers will notice a few things. SubtitleEffectPlugin creates presenters and registers its callback through SetFusionAdListener; it will get one error per failed resource, possibly some hundred milliseconds later than the first failure, and none if a later attempt works. A missing layer or failed player is no longer reported immediately. Once the error has been sent, seeking the host back does not restart preparation; the resource has to be added again. The signatures stay as they are.

A test with a fake listener and a controllable position should pin down four cases. A path that always fails, with the host held at 9000 before a start of 10000, gives exactly one demux error after three attempts. A layer that appears before the second attempt gives no error and reaches decoding. A first failure at 9900 gives one error once the host reaches 10000. A listener that stops the ad from inside the error callback leaves the presenter stopped. In surface mode I would also check that the new player can attach to the same Surface after the old one is released.

@@ -45,6 +45,16 @@
 
     private static final String TAG = "OPR_v3_AdPresenter";
     /**
+     * Number of times one resource may fail in preparation or decoder start before the presenter
+     * gives up on it and reports the error.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /**
+     * Elapsed-realtime pause between two attempts. Three attempts at normal speed take about 600 ms
+     * of the 1500 ms preparation window.
+     */
+    private static final long PREPARE_RETRY_INTERVAL_MS = 300;
+    /**
      * Fusion-ad layer wrap used as the decoder's output surface in layer mode; it is obtained from
      * mOprPlayer for the engine, scene and layer ids.
      */
@@ -76,7 +86,23 @@
 
     private AdVideoDecoder mDecodeTask = null;
 
-    private int mState = 1; // 1: idle, 2: attached & ready, 3: decode ready, 4: decoding, 6: stopped
+    private int mState = 1; // 1: idle or given up, 2: attached & ready, 3: decode ready, 4: decoding, 6: stopped
+
+    /**
+     * Failed attempts for the current resource, counting preparation and decoder start together.
+     * It returns to 0 when a resource is added, when decoding starts and when the presenter gives
+     * up.
+     */
+    private int mPrepareAttempts = 0;
+    /**
+     * Elapsed-realtime moment before which preparation is not tried again; 0 means at once.
+     */
+    private long mNextPrepareTime = 0;
+    /**
+     * True when the latest failure came from starting the decoder and not from preparation; it
+     * selects the result that is reported on giving up.
+     */
+    private boolean mFailedInDecoderStart = false;
 
     /**
      * Bounded to 10 frames. The decoder thread offers into it through CacheFrame and the polling
@@ -198,6 +224,11 @@
         mResource.kind = mResource.kind <= 0 ? 25 : mResource.kind; // default to 25 fps
         mStartPts = resource.duration;
         mExtras = resource.extra;
+
+        // A new resource gets its full number of attempts, the first one without waiting.
+        mPrepareAttempts = 0;
+        mNextPrepareTime = 0;
+        mFailedInDecoderStart = false;
 
         // All three switches are read once per resource from remote config, each as an exact "1"
         // string match.
@@ -286,6 +317,67 @@
         // State 6 makes the polling loop exit and blocks all further preparation steps in
         // NotifyRenderIdPts.
         mState = 6;
+    }
+
+    /**
+     * Common exit for a failed preparation or decoder start. It frees what the attempt created and
+     * then either schedules the next attempt or gives up. Only called from NotifyRenderIdPts, with
+     * the lock held.
+     */
+    private void OnPrepareFailed(boolean inDecoderStart) {
+        mPrepareAttempts++;
+        mFailedInDecoderStart = inDecoderStart;
+        ReleaseFailedAttempt(inDecoderStart);
+
+        if (mPrepareAttempts >= MAX_PREPARE_ATTEMPTS) {
+            GiveUpPrepare();
+            return;
+        }
+
+        // State 2 lets preparation run again from the beginning once the interval has passed. The
+        // listener is not told, since the next attempt may still succeed.
+        mNextPrepareTime = SystemClock.elapsedRealtime() + PREPARE_RETRY_INTERVAL_MS;
+        mState = 2;
+        Log.d(TAG, "OnPrepareFailed attempts: " + mPrepareAttempts + ", retry in " + PREPARE_RETRY_INTERVAL_MS + " ms");
+    }
+
+    /**
+     * Ends all attempts for the current resource and reports the latest failure, once.
+     */
+    private void GiveUpPrepare() {
+        Log.e(TAG, "GiveUpPrepare attempts: " + mPrepareAttempts + ", mStartPts: " + mStartPts + ", mCurPts: " + mCurPts);
+        // The state changes before the callback, so a listener that stops the ad from inside
+        // onResult keeps state 6.
+        mState = 1;
+        mPrepareAttempts = 0;
+        if (mFailedInDecoderStart) {
+            mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DECODE_ERR, "Start decoder thread failed");
+        } else {
+            mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
+        }
+    }
+
+    private void ReleaseFailedAttempt(boolean inDecoderStart) {
+        if (inDecoderStart && mDecodeTask != null) {
+            // The decoder already owns the codec and extractor, so it is asked to stop itself.
+            mDecodeTask.stop();
+            mDecodeTask = null;
+            mMediaCodec = null;
+            mExtractor = null;
+            mVideoFrameQueue.clear();
+        } else {
+            releaseCodecAndExtractor();
+        }
+
+        // The next attempt needs a new player, otherwise the alpha filter would be added twice.
+        // The caller's Surface and its size stay in mRenderer for that player.
+        if (mbSurfaceMode && mRenderer != null) {
+            if (mRenderer.mOprPlayer != null) {
+                mRenderer.mOprPlayer.releasePlayer();
+                mRenderer.mOprPlayer = null;
+            }
+            mRenderer.mDecodeSurface = null;
+        }
     }
 
     private void releaseCodecAndExtractor() {
@@ -459,7 +551,16 @@
         }
 
         // 1.判断是否需要准备底层播放资源
-        if (mState == 2 && mStartPts > mCurPts && (mStartPts - mCurPts) <= 1500) { // 1500: 准备阶段
+        // Once the host has reached the start, a failed resource cannot be prepared any more, so
+        // its error is reported now even if attempts are left. For example, with start 10000 and a
+        // first failure at 9900, the retry would only be due after the start.
+        if (mState == 2 && mPrepareAttempts > 0 && mCurPts >= mStartPts) {
+            GiveUpPrepare();
+            return;
+        }
+
+        if (mState == 2 && mStartPts > mCurPts && (mStartPts - mCurPts) <= 1500 // 1500: 准备阶段
+                && SystemClock.elapsedRealtime() >= mNextPrepareTime) {
             try {
 
                 Log.d(TAG, "NotifyRenderIdPts PrepareDecode");
@@ -474,12 +575,9 @@
                     // MediaCodec codec --> configure(surface: FusionadWrap' s surfaceCodec)
                     mDecodeSurface = (OprFusionAdWrap) mOprPlayer.GetFusionadWrap(mEngineId, mSceneId, mLayerId);
                     if (mDecodeSurface == null) {
-                        // Failures inside the try that return early set state 1, which stops any
-                        // retry since preparation only runs in state 2.
-                        mState = 1;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: get not get opr fusion ad surface");
-                        return;
+                        // The layer may only appear later, so this is one failed attempt like any
+                        // other; the catch below decides about a retry.
+                        throw new IllegalStateException("get not get opr fusion ad surface");
                     }
 
                     // The extractor must come first: it sets mMediaFormat and the ad size that
@@ -492,10 +590,7 @@
                     mDecodeSurface.SetHeight(mAdHeight);
                 } else {
                     if (mRenderer == null) {
-                        mState = 1;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: surface mode mRenderer empty!");
-                        return;
+                        throw new IllegalStateException("surface mode mRenderer empty!");
                     }
 
                     if (mRenderer.mOprPlayer == null) {
@@ -507,18 +602,12 @@
                     // the full height.
                     int ret = mRenderer.mOprPlayer.initPlayer(null, mRenderer.mSurface, mAdWidth, mAdHeight, 1, 0);
                     if (ret != 0) {
-                        mState = 1;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: surface mode create player failed!");
-                        return;
+                        throw new IllegalStateException("surface mode create player failed!");
                     }
 
                     ret = mRenderer.mOprPlayer.addFilter(0x01000000L);
                     if (ret != 0) {
-                        mState = 1;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: surface mode add alpha filter failed!");
-                        return;
+                        throw new IllegalStateException("surface mode add alpha filter failed!");
                     }
 
                     // A size reported earlier through SetSurfaceSize is applied now that the
@@ -528,10 +617,7 @@
                     }
                     mRenderer.mDecodeSurface = (OprSurfaceWrap) mRenderer.mOprPlayer.getSurface();
                     if (mRenderer.mDecodeSurface == null) {
-                        mState = 1;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: surface mode no decode surface");
-                        return;
+                        throw new IllegalStateException("surface mode no decode surface");
                     }
 
                     PrepareDecode(mRenderer.mDecodeSurface);
@@ -544,12 +630,10 @@
                 // filled in.
                 mState = 3;
             } catch (Throwable e) {
-                // Exceptions drop back to state 2, so the next tick retries preparation while the
-                // host is still inside the 1500 window.
-                releaseCodecAndExtractor();
-                mState = 2;
-                mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                Log.e(TAG,"err: " + e.toString());
+                // Every preparation failure ends here and uses up one attempt; OnPrepareFailed
+                // cleans up and either schedules a retry or reports the error.
+                Log.e(TAG, "err: " + e.toString());
+                OnPrepareFailed(false);
                 return;
             }
         }
@@ -574,13 +658,15 @@
 
             try {
                 StartAdDecoderTask();
-                // StartAdDecoderTask already moves to state 4; if it throws, state 2 lets
-                // preparation and startup be attempted again.
+                // StartAdDecoderTask already moves to state 4; if it throws, the failure uses up
+                // one attempt and preparation has to run again before the next start.
                 mState = 4;
+                mPrepareAttempts = 0;
             } catch (Throwable e) {
-                mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DECODE_ERR, "Start decoder thread failed");
-                mState = 2;
                 Log.e(TAG, "err: " + Log.getStackTraceString(e));
+                OnPrepareFailed(true);
+                // No decoder is left to release a frame with in this tick.
+                return;
             }
         }
 
@@ -678,8 +764,8 @@
         Log.d(TAG, "PrepareExtractor, mPath: " + mResource.path);
         mExtractor = MediaExtractorUtils.openExtractor(mResource.path);
         int trackIndex = MediaExtractorUtils.selectVideoTrack(mExtractor);
-        // No video track raises an exception, which the caller's catch turns into a demux error
-        // and a retry from state 2.
+        // No video track raises an exception, which the caller's catch counts as one failed
+        // preparation attempt.
         if (trackIndex == -1) {
             // video track not found
             throw new UnsupportedOperationException();
